The language dropdown on the signature screen reselects a remembered position without checking it against the languages it is given. If the list is shorter than before, or empty, the screen asks for an entry that does not exist and keeps the bad position. A remembered position that no longer fits should fall back to the first language, and the presenter should be told. An empty list should select nothing and leave the remembered position for the next list. Reported picks that match no offered language should be ignored. Valid positions should behave as they do now.

The dropdown state rests on one integer, languageSpinnerPosition. It starts at 0, the state saver writes and reads it, and populateAndRefreshLanguagesSpinner hands it straight to setSelection once the adapter is set. Nothing between those steps compares it with the size of the languages list. The number describes a place in whatever list was offered when the user picked, yet it is applied to whatever list arrives now, and those need not be the same list.

Two paths lead there. After recreation, the saver restores a position from the previous instance, and the presenter may then supply fewer languages. The method is also a refresh, as its name says, so it can run again on a living fragment with a different list. In both cases a stale index reaches setSelection, and the property keeps it, so the same bad value is there to be saved and tried again next time.

Take a stored position of 4 and a list of two languages. Today the adapter gets two entries, setSelection receives 4, the property stays 4, and the presenter hears nothing. What the dropdown does with 4 is its own affair: it probably either throws or shows no proper selection, and neither is useful. With the check in place, the position becomes 0, setSelection receives 0, the property holds 0, and the presenter gets onLanguageChanged(0).

The empty list needs separate treatment. With a stored position of 2 and no languages, the present lines still call setSelection(2), and even a fallback to 0 would be out of range. I skip the selection entirely in that case but still set the adapter, so that the dropdown receives the empty list. I also leave the stored 2 alone: an empty list may only mean the languages are not there yet, and a later list of three can then still reselect the third entry. Dropping to 0 at that point would lose the user's choice for no gain.

For a non-empty list that no longer reaches the stored index, I fall back to the first language and not to the nearest valid one. Clamping 4 to the last entry of a two-item list looks gentler, but the last entry has no closer relation to what the user chose than any other. Position 0 is already what the property starts with, so the fallback lands where a fresh screen starts. Naming that value once lets the initial value and the fallback share it.

Remembering the language itself instead of its index would be more exact, since it would also survive a reordered list. I decide against it here. The integer is an overridden property that the generated saver relies on, so changing what is remembered would reach into saved state and the view contract. The range check does not recognise a list of equal length in a different order; such a position still counts as valid, just as it does now.

Telling the presenter about the fallback is the part that deserves most thought. The existing order installs the listener after setSelection, so on a first fill the reselection does not go through that listener. That suits a position that is simply restored, but a fallback changes the language, and the presenter may still hold the old index. If it stays silent, the dropdown and the disclaimer could disagree. So I call onLanguageChanged only when the position actually had to change, and only after the listener is in place.

That call happens while the presenter is probably still inside its own call to populate the dropdown, so its handling of onLanguageChanged at that moment has to be checked. If it responds by refreshing the dropdown with the same list, there is no loop from this side: the property already holds 0, which fits any non-empty list, so the nested call finds nothing to replace and sends no further notice.

The same gap exists in the opposite direction. The listener stores whatever index it is given and forwards it. If the dropdown ever reports -1 for no selection, today -1 is stored and sent to the presenter, and the next refresh passes it to setSelection. I have the listener go through a small method that drops any index below 0 or at or above the number of offered languages. With two languages, 0 and 1 pass through as before, while -1 and 2 change nothing.

I keep that number in a field and do not let the listener compare against the list it was created with. On a refresh, the listener from the previous fill is still installed while the new adapter is being set, and its own list would be the wrong measure. For the same reason I work out the position before touching the adapter: if the dropdown reports a reset during setAdapter, the older listener could overwrite the stored position before it is read. Whether the dropdown does report then is something I only guard against, not something I know.

Little else has to move. SignatureActivity creates the fragment through newInstance() and the saver is declared for SignatureFragment, and both keep working because newInstance and languageSpinnerPosition keep their names and types. The comments do need attention, since the present one says the stored position is reselected without condition and that each pick is stored. The note about taking no arguments belongs to newInstance, so it moves onto that function now that the companion also holds a constant.

Tests should pin the boundary exactly. With two languages, stored 1 is reselected and no language change is sent by the refresh itself, while stored 2 and stored -1 both give 0 and exactly one onLanguageChanged(0). An empty list with stored 2 makes no selection and sends nothing, and a following list of three selects 2. For picks, the last valid index should be stored and forwarded, and an index equal to the list size should leave both the property and the presenter untouched. A missing activity should still leave everything as it was.

@@ -5,7 +5,9 @@
  * onSetViewAndRouterOnPresenter registers this fragment as the view and the host activity as the
  * router, so the host must implement SignatureRouter. onStart notifies the presenter each time the
  * fragment becomes visible. languageSpinnerPosition is written and read by the generated state
- * saver so the dropdown selection survives recreation.
+ * saver so the dropdown selection survives recreation. The languages offered afterwards can differ
+ * from those it was picked from, so it is checked against the current list before it is reselected,
+ * and the first language takes over when it no longer fits.
  */
 package org.valnoria.areabook.view.teachingrecord.convertdataentry.signature
 
@@ -31,9 +33,17 @@
 
     /**
      * The state saver writes and reads this value, and populateAndRefreshLanguagesSpinner uses it
-     * to reselect the language after the list is set.
+     * to reselect the language after the list is set. A restored value can lie outside the list that
+     * is offered now. It is then replaced by the first position, unless that list is empty, in which
+     * case the value is kept for the next list.
      */
-    override var languageSpinnerPosition: Int = 0
+    override var languageSpinnerPosition: Int = FIRST_LANGUAGE_POSITION
+
+    /**
+     * The number of languages the dropdown was last filled with. Picks are checked against it, also
+     * those reported by a listener that was installed for an earlier list.
+     */
+    private var offeredLanguageCount: Int = 0
 
     @Inject
     lateinit var signaturePresenter: SignaturePresenter
@@ -63,6 +73,18 @@
         binding.noButton.setOnClickListener { presenter.onNoClicked() }
     }
 
+    /**
+     * Stores a pick and sends it to the presenter. An index that matches no offered language is
+     * dropped, so that it is neither saved nor forwarded.
+     */
+    private fun onLanguagePicked(index: Int) {
+        if (index !in 0 until offeredLanguageCount) {
+            return
+        }
+        languageSpinnerPosition = index
+        signaturePresenter.onLanguageChanged(languageSpinnerPosition)
+    }
+
     override fun onStart() {
         super.onStart()
         presenter.onViewStarted()
@@ -74,18 +96,42 @@
 
     /**
      * Does nothing when the fragment has no activity. The adapter is set, the stored position is
-     * reselected, and then the listener is installed. After that, each pick stores the index and
-     * sends it to the presenter.
+     * reselected, and then the listener is installed. After that, each pick of an offered language
+     * stores the index and sends it to the presenter.
+     *
+     * A stored position outside the list is replaced by the first language, and the presenter is
+     * told about that change. With an empty list nothing is selected and the stored position stays.
      */
     override fun populateAndRefreshLanguagesSpinner(languages: List<String>) {
         activity?.let {
+            // Settled before the adapter is set, because the listener of an earlier list may still
+            // be installed and could overwrite the stored position.
+            val storedPosition = languageSpinnerPosition
+            val position = selectablePosition(storedPosition, languages.size)
+            offeredLanguageCount = languages.size
+
             binding.languageDropdown?.setAdapter(it, languages)
-            binding.languageDropdown.setSelection(languageSpinnerPosition)
+            if (languages.isNotEmpty()) {
+                languageSpinnerPosition = position
+                binding.languageDropdown.setSelection(position)
+            }
             binding.languageDropdown.itemSelectedListener = object : DropdownItemSelectedListener { override fun onItemSelected(index: Int) {
-                languageSpinnerPosition = index
-                signaturePresenter.onLanguageChanged(languageSpinnerPosition)
+                onLanguagePicked(index)
             } }
+
+            if (position != storedPosition) {
+                signaturePresenter.onLanguageChanged(position)
+            }
         }
+    }
+
+    /**
+     * Returns the stored position when it fits the list or when there is no list to fit, and the
+     * first position otherwise.
+     */
+    private fun selectablePosition(storedPosition: Int, languageCount: Int): Int {
+        val keepStored = languageCount == 0 || storedPosition in 0 until languageCount
+        return if (keepStored) storedPosition else FIRST_LANGUAGE_POSITION
     }
 
     override fun setDisclaimerText(text: String?) {
@@ -139,10 +185,12 @@
         signaturePresenter.setRouter(activity as SignatureRouter)
     }
 
-    /**
-     * Takes no arguments; the person id is supplied by the host activity's personId.
-     */
     companion object {
+        private const val FIRST_LANGUAGE_POSITION = 0
+
+        /**
+         * Takes no arguments; the person id is supplied by the host activity's personId.
+         */
         fun newInstance(): SignatureFragment = SignatureFragment()
     }
 }
